RasterisationContext only knows colour ramps for amplitude, time of flight and depth. When any other data is displayed, the image keeps the ramp of whatever was shown before, or has no ramp at all if nothing was selected yet, and whoever builds the context cannot change that. Let the creator of a context say which ramp goes with which displayed data, for any set of displayed data, fixed once the context is created. Displayed data left without a ramp should still keep the previous one, and contexts built from the three usual ramps must behave exactly as they do now.

The choice of ramp sits in updateListening, which reads the displayed data and compares it in turn with AMPLITUDE, PROFONDEUR and TEMPS_VOL. Each match puts one of three fields into currentRampNode, and the result goes to setReferenceNode. The comment above those tests already admits the gap: a displayed value matching none of the three cases keeps the previous ramp node, and at construction that leaves it null.

The cause is structural rather than a wrong comparison. The three ramps are separate constructor parameters, then separate fields of rampColorMapRefNode, then separate branches. A fourth kind of data would need a new parameter, a new field and a new branch, all in this class. A caller who has a ramp for another kind of data has nowhere to put it, because the only constructor accepts exactly three ramp nodes plus the displayed data node.

What the class really holds is an association from displayed data to ramp node, so I want to store it as one. A Map keyed by IDisplayedDataService.DisplayedData replaces the three fields, and a second public constructor of RasterisationContext takes that map together with the displayed data node. The selection then becomes a single lookup.

I considered a constructor with the three usual ramps plus a map of extra ones. That keeps two mechanisms side by side and raises the question of which wins if the extra map also contains AMPLITUDE. Another way is a method that registers a ramp after construction, but then the selection would have to run again on each registration, and dependants would be notified at moments that are hard to predict. Giving the full association up front avoids both, and it fits the way this class already receives everything through its constructor.

The existing four-argument constructor has to stay, with the same parameter order, since other code probably builds contexts through it. It can delegate to the new one, provided the three nodes are first gathered into a map. That must happen inside the call to this(...), where no instance method may be used, so a small private static method, rampNodesByDisplayedData, does the pairing. The pairing deserves care: the parameters run amplitude, time of flight, depth, while the present branches test depth before time of flight. The method must bind TEMPS_VOL to tofColorMapNode and PROFONDEUR to depthColorMapNode.

The order inside the main constructor matters too. Its comment says that the ramp reference node must exist before the index colour model and ramp shape nodes, which both listen to it. I keep that sequence and move it as a whole into the new constructor, so there is only one place where the nodes are created. The old constructor contains nothing but the delegation.

Within rampColorMapRefNode the same kind of ordering applies. Its constructor ends by calling updateListening, which performs the lookup, so the map field has to be assigned before that call. The three present field assignments already stand ahead of it, and the single new one takes their place.

The map is copied when the node is built. If the caller's map were kept as it is, changing it later would alter the selection silently, and only at the next event, which is a confusing moment for it to take effect. With the copy, the association is settled at construction, just as the three nodes are today. I copy into a HashMap rather than an EnumMap for two reasons: nothing here states that DisplayedData is an enum, although it probably is, and HashMap accepts a null key lookup. A displayed data node whose value is null matches none of the three tests today and keeps the previous ramp, and the lookup gives the same result.

I test with containsKey before calling get, instead of reading the value and ignoring null. The difference shows when a ramp node is itself null. Today, passing null as ampColorMapNode and displaying AMPLITUDE sets currentRampNode to null. Skipping null results would instead leave the previous ramp in place, a quiet change for existing callers. With containsKey, a key present with a null node still selects null, and only an absent key falls back to the previous ramp.

Take a context built from the three usual ramps, first displaying AMPLITUDE and then TEMPS_VOL. At present currentRampNode is ampColorMapNode, then tofColorMapNode. With the map, the first lookup finds ampColorMapNode under AMPLITUDE and the second finds tofColorMapNode under TEMPS_VOL, so setReferenceNode receives the same nodes in the same order. If the displayed value then becomes null, both versions pass tofColorMapNode again.

Now take a further displayed value, call it X, with its own ramp node xNode. Under the present lines, going from AMPLITUDE to X matches no branch, so the reference remains ampColorMapNode and the data is drawn with amplitude colours. With the new constructor and a map holding AMPLITUDE and X, the lookup for X yields xNode, and that is what setReferenceNode receives. The index colour model and the ramp shape follow, because both are built on this reference node and the comment before the call says that switching it notifies them. If X is the initial value, the present code starts with a null ramp, whereas the new constructor starts directly on xNode.

A map may also hold fewer than three entries, or none. A context with only PROFONDEUR registered keeps the depth ramp when the display moves to AMPLITUDE, which is the same rule as today applied to a smaller set. I do not want to reject such maps, because a document without amplitude data is perfectly reasonable. The class comment should state the rule, since the person filling the map now decides which data falls under it. The comment in updateListening that speaks of the three cases also has to be reworded, as the number is no longer fixed.

Nothing changes for code that consumes the context. IRasterisationContext declares getRampShapeNode with the type RasterisationContext.RampShapeNode, and that nested class and its accessor keep their names and types. rampColorMapRefNode is private, so its constructor signature can change freely as long as its creation in the outer constructor follows.

Tests should pin down three things. A context from the four-argument constructor must select the amplitude, time of flight and depth ramps for their respective values, which guards against swapping the last two. A context built from a map must select the right ramp for each registered key, both as the initial value and after a change, and keep the previous ramp for an unregistered one. Finally, altering the caller's map after construction must have no effect on later selections. The displayed data node can be a simple test node whose value the test drives, and the ramp nodes only need to be distinguishable from each other.

@@ -12,8 +12,15 @@
 import fr.pelnenia.xtools.dn.UnavailableValueException;
 
 import java.beans.PropertyChangeEvent;
-
-/** Classe permettant d'associer les constituantes d'un document Visudé */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Classe permettant d'associer les constituantes d'un document Visudé.
+ * <p>
+ * La rampe de couleur courante suit la donnée affichée : chaque donnée est associée à un noeud de rampe
+ * lors de la construction. Une donnée affichée sans rampe associée conserve la rampe précédente.
+ */
 public class RasterisationContext implements IRasterisationContext {
 
    /** Noeud listenant le modèle de couleur d'index */
@@ -41,10 +48,23 @@
          IRampColorMapNode tofColorMapNode,
          IRampColorMapNode depthColorMapNode,
          IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode) {
+      this(rampNodesByDisplayedData(ampColorMapNode, tofColorMapNode, depthColorMapNode), displayedDataNode);
+   }
+
+   /**
+    * Constructeur pour un ensemble quelconque de données affichables
+    *
+    * @param rampNodes Noeuds listenant les colorMaps, par donnée affichée. Le contenu est copié : une
+    *                  modification ultérieure de la map est sans effet sur ce contexte.
+    * @param displayedDataNode Noeud listenant la donnée affichée
+    */
+   public RasterisationContext(
+         Map<IDisplayedDataService.DisplayedData, IRampColorMapNode> rampNodes,
+         IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode) {
       // The ramp reference node must exist before the index colour model and ramp shape nodes,
       // which both listen to it.
       this.displayedDataNode = displayedDataNode;
-      this.refColorMapNode = new rampColorMapRefNode(ampColorMapNode, tofColorMapNode, depthColorMapNode, displayedDataNode);
+      this.refColorMapNode = new rampColorMapRefNode(rampNodes, displayedDataNode);
       this.indexColorModelNode = new IndexColorModelNode(this.refColorMapNode);
       this.rampShapeNode = new RampShapeNode(this.refColorMapNode);
    }
@@ -73,10 +93,29 @@
       return rampShapeNode;
    }
 
+   /**
+    * Associe les trois rampes usuelles à leur donnée affichée
+    *
+    * @param ampColorMapNode Noeud listenant le colorMap d'amplitude
+    * @param tofColorMapNode Noeud listenant le colorMap du temps de vol
+    * @param depthColorMapNode Noeud listenant le colorMap de profondeur
+    * @return les noeuds de rampe, par donnée affichée
+    */
+   private static Map<IDisplayedDataService.DisplayedData, IRampColorMapNode> rampNodesByDisplayedData(
+         IRampColorMapNode ampColorMapNode,
+         IRampColorMapNode tofColorMapNode,
+         IRampColorMapNode depthColorMapNode) {
+      final Map<IDisplayedDataService.DisplayedData, IRampColorMapNode> rampNodes = new HashMap<>();
+      rampNodes.put(IDisplayedDataService.DisplayedData.AMPLITUDE, ampColorMapNode);
+      rampNodes.put(IDisplayedDataService.DisplayedData.TEMPS_VOL, tofColorMapNode);
+      rampNodes.put(IDisplayedDataService.DisplayedData.PROFONDEUR, depthColorMapNode);
+      return rampNodes;
+   }
+
    /** classe permettant d'associer la couleur map de la ramp en focntion de la donnée affichée */
    private class rampColorMapRefNode extends RefInstanceValueNode<IRampColorMap> {
-      /** Noeuds des colorMaps d'amplitude, du temps de vol et de profondeur */
-      private final IRampColorMapNode ampColorMapNode, tofColorMapNode, depthColorMapNode;
+      /** Noeuds des colorMaps, par donnée affichée */
+      private final Map<IDisplayedDataService.DisplayedData, IRampColorMapNode> rampNodes;
 
       /** IRampColorMapNode de la donnée actuellment affichée */
       private IRampColorMapNode currentRampNode;
@@ -88,19 +127,14 @@
       /**
        * Constructeur
        *
-       * @param ampColorMapNode Noeud listenant le colorMap d'amplitude
-       * @param tofColorMapNode Noeud listenant le colorMap du temps de vol
-       * @param depthColorMapNode Noeud listenant le colorMap de profondeur
+       * @param rampNodes Noeuds listenant les colorMaps, par donnée affichée
        * @param displayedDataNode Noeud listenant la donnée affichée
        */
       public rampColorMapRefNode(
-            IRampColorMapNode ampColorMapNode,
-            IRampColorMapNode tofColorMapNode,
-            IRampColorMapNode depthColorMapNode,
+            Map<IDisplayedDataService.DisplayedData, IRampColorMapNode> rampNodes,
             IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode) {
-         this.ampColorMapNode = ampColorMapNode;
-         this.tofColorMapNode = tofColorMapNode;
-         this.depthColorMapNode = depthColorMapNode;
+         // Copied so that the association stays fixed whatever the caller does with its map.
+         this.rampNodes = new HashMap<>(rampNodes);
          this.displayedDataNode = displayedDataNode;
          this.listenTo(displayedDataNode);
          this.updateListening();
@@ -115,17 +149,11 @@
             this.stopListening(currentRampNode);
          }
 
-         // A displayed value matching none of the three cases keeps the previous ramp node. At
+         // A displayed value with no associated ramp keeps the previous ramp node. At
          // construction that leaves it null.
          final IDisplayedDataService.DisplayedData displayedData = displayedDataNode.getValue();
-         if (displayedData == IDisplayedDataService.DisplayedData.AMPLITUDE) {
-            currentRampNode = ampColorMapNode;
-         }
-         if (displayedData == IDisplayedDataService.DisplayedData.PROFONDEUR) {
-            currentRampNode = depthColorMapNode;
-         }
-         if (displayedData == IDisplayedDataService.DisplayedData.TEMPS_VOL) {
-            currentRampNode = tofColorMapNode;
+         if (rampNodes.containsKey(displayedData)) {
+            currentRampNode = rampNodes.get(displayedData);
          }
          // Switching the reference notifies dependants such as the index colour model and the ramp
          // shape node.
